On the member checkout screen, the balance option is ruled out for good the first time it does not fit. If the card amount is below the pay amount once, balance stays blocked and marked as insufficient even after a coupon or points bring the price within reach. If card pay is refused once, the option stays hidden even when a later preferential allows it. Balance should follow the current figures in both directions, with its description always filled in. When balance drops out, move the member to another option only if balance was selected; keep any other choice.

The screen decides whether a member can pay from the card balance in two places, and both work as one-way latches. In showPreferential, a preferential with card pay 0 hides payByBalanceTxt and clears initialBalanceSelect. In finishView, a card amount below the pay amount takes the click listener off the label at index 0 and clears balanceAutoSwitched. Nothing in either block undoes what it did when the figures improve, although both callbacks are written to redraw from whatever the presenter currently holds.

The finishView case is the one a member meets most easily. Take a card amount of 30, a pay amount of 45 and card pay 1. The first call finds 30 below 45, drops the listener, clears the flag and taps index 1. Suppose a coupon then brings the pay amount down to 25. The comparison is now false and so is the flag, so the present code falls into the last branch and formats the description with amount_cannot. The label says the balance is insufficient when 30 covers 25, and tapping it does nothing.

There is a second fault in the same chain. The branch that performs the switch is the only one that never calls String.format, so memAmountDesc is still the raw member_amount_desc resource when it is put into the span. The other two branches pass two arguments to it, so the resource probably holds two placeholders, and the member sees those instead of the amount until something redraws the label. Even if the tap on index 1 causes a nested redraw, the outer run still finishes afterwards and writes the unformatted text over it.

My approach is to make each flag describe the present state instead of recording that something once happened. balancePayable turns false when the amount falls short with card pay 1, and turns true again when the amount covers the price, at which point payOptionClickListener goes back on the label. balanceShown does the same for visibility. With 30 against 45 the label is blocked and its description carries amount_cannot; with 30 against 25 the listener returns and the second argument is an empty string. An exact match, 45 against 45, counts as enough, because the comparison stays strictly less than.

I could drop the flags and simply set the listener and visibility on every call. I prefer to act on changes only, because losing the balance option also involves a tap on another label, and that must happen once per loss and not on every redraw. The flags are also set before that tap. If setPayType leads the presenter to call straight back into finishView, the nested run already sees the new state and does not tap again.

Now that the balance can be lost more than once, the unconditional tap on index 1 becomes a problem. Picture a member who has chosen the label at index 2 while the balance is affordable, and who then drops the coupon so that the price rises above the balance. Forcing index 1 at that point would override a choice that has nothing to do with the balance. So leaveBalanceOption first asks the presenter for the pay type and taps index 1 only when the current type does not belong to one of the other labels. Both places that rule out the balance use it, which also means the very first loss respects an earlier choice.

The test for "balance is selected" is not just a comparison with 0. The option labels yield 0 to 4, but showPreferential also checks for pay type 5, so values outside the list do occur. Those are probably paid through the same password route as the balance, so I treat anything below 1 or at or beyond the size of payOptionTxts as balance. It still has to be checked that the presenter starts on such a value, since otherwise the first automatic move would not take place.

Regaining the balance never selects it. The label becomes visible or tappable again and the member decides. This also rules out a loop: if the pay amount happens to depend on the pay type, moving off the balance could make it look affordable again, and selecting it automatically would bounce back and forth. In that situation a member who taps balance may be moved away again, but only once per tap.

The description is formatted once, after the state is settled, from the current value of balancePayable. That covers the branch that used to skip formatting, and it stays right if a nested call changes the flag during the tap. I keep the card pay check where it is, evaluated only when the amount is short, so getPreferential is not consulted in any case where it was not before.

A test should drive finishView with 30 against 45, then 25, then 45 again, checking the listener and the text each time, including that no raw placeholder is left after the first call. It should repeat the last step with pay type 2 and expect it to stay 2. For showPreferential, card pay 0 followed by 1 should hide the label and bring it back, with the pay type unchanged by its return.

@@ -83,17 +83,16 @@
     private static final int REQUEST_CODE_SCAN = 5;
 
     /**
-     * Cleared the first time a preferential with card pay 0 hides the balance option, so that
-     * hide-and-switch happens only once per activity instance.
-     */
-    private boolean initialBalanceSelect = true;
-
-    /**
-     * Stays true until finishView switches away from balance because the card amount is below the
-     * pay amount. After that, the balance label has no click listener and its description carries
-     * the amount_cannot text.
-     */
-    private boolean balanceAutoSwitched = true;
+     * False while the balance option is hidden because the last preferential had card pay 0.
+     */
+    private boolean balanceShown = true;
+
+    /**
+     * Turns false when finishView finds the card amount below the pay amount, and true again once
+     * the card amount covers it. While false, the balance label has no click listener and its
+     * description carries the amount_cannot text.
+     */
+    private boolean balancePayable = true;
 
     public static final String TAG = "MemberPayActivity";
 
@@ -354,6 +353,17 @@
         }
     };
 
+    /**
+     * Taps the label at index 1 if balance is the current choice. Any pay type that does not
+     * belong to one of the other labels counts as balance.
+     */
+    private void leaveBalanceOption(){
+        int payType = presenter.getPayType();
+        if(payType<1||payType>=payOptionTxts.size()){
+            payOptionTxts.get(1).performClick();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The pay button is re-enabled on any returning result, including a cancelled scan, before
@@ -417,15 +427,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When card pay is 0, the balance label is hidden and the label at index 1 is
-                // tapped programmatically, which also sets the pay type through the option
-                // listener. initialBalanceSelect limits this to the first such response.
-                if (preferential.getCardPay() == 0 && initialBalanceSelect) {
-                    initialBalanceSelect = false;
+                // When card pay is 0, the balance label is hidden and a selected balance gives way
+                // to the label at index 1. A later preferential that allows card pay shows the
+                // label again but does not select it.
+                if (preferential.getCardPay() == 0 && balanceShown) {
+                    balanceShown = false;
                     payByBalanceTxt.setVisibility(View.GONE);
-
-                    TextView wechatTxt = payOptionTxts.get(1);
-                    wechatTxt.performClick();
+                    leaveBalanceOption();
+                } else if (preferential.getCardPay() != 0 && !balanceShown) {
+                    balanceShown = true;
+                    payByBalanceTxt.setVisibility(View.VISIBLE);
                 }
                 // Here showConfirmDialog only refreshes the coupon label text.
                 showConfirmDialog();
@@ -440,8 +451,8 @@
                 // is clickable.
                 if(presenter.getPayType()==5)
                 scoreConsumeTxt.setClickable(presenter.isScorePayEnabled());
-                // finishView recomputes the payable amount and the balance description from the
-                // newly loaded preferential.
+                // finishView recomputes the payable amount, whether the balance covers it and the
+                // balance description from the newly loaded preferential.
                 finishView();
             }
         });
@@ -551,22 +562,21 @@
                 MemberInfo memberInfo = presenter.getMemberInfo();
                 if (memberInfo != null) {
                     String memAmountDesc = getResources().getString(R.string.member_amount_desc);
-                    // This is the auto-switch rule. When the card amount is below the pay amount,
-                    // card pay is 1 and no switch has happened yet, the balance label loses its
-                    // click listener and index 1 is tapped once. For example, an amount of 30
-                    // against a pay amount of 45 switches on the first call only.
-                    if(memberInfo.getCardData().getAmount() < presenter.getPayAmount()&&
-                            presenter.getPreferential().getCardPay()
-                                    == 1&&balanceAutoSwitched){//余额不足时且后台返回可以使用余额支付切换到微信支付一次
+                    // The balance label follows the current amounts. With an amount of 30, a pay
+                    // amount of 45 takes its click listener away and a later 25 gives it back. The
+                    // flag is set before the switch, which may lead back into this method.
+                    boolean balanceShort = memberInfo.getCardData().getAmount() < presenter.getPayAmount();
+                    if(balanceShort&&presenter.getPreferential().getCardPay() == 1&&balancePayable){
                         payOptionTxts.get(0).setOnClickListener(null);//取消监听器
-                        balanceAutoSwitched = false;
-                        payOptionTxts.get(1).performClick();//切换到微信支付
-                    }
-                    else if(balanceAutoSwitched){
-                        memAmountDesc = String.format(memAmountDesc, memberInfo.getCardData().getAmount()+"","");
-                    }else{
-                        memAmountDesc = String.format(memAmountDesc, memberInfo.getCardData().getAmount()+"",getResources().getString(R.string.amount_cannot));
-                    }
+                        balancePayable = false;
+                        leaveBalanceOption();
+                    }
+                    else if(!balanceShort&&!balancePayable){
+                        payOptionTxts.get(0).setOnClickListener(payOptionClickListener);
+                        balancePayable = true;
+                    }
+                    memAmountDesc = String.format(memAmountDesc, memberInfo.getCardData().getAmount()+"",
+                            balancePayable ? "" : getResources().getString(R.string.amount_cannot));
                     // The whole description is red and sized in pixels from the member_pay_balance
                     // integer resource. It is appended after the balance_pay text on the index 0
                     // label.
